The two done handlers in the privacy settings presenter repeat the same steps to read both switches and pass them on, although they differ only in the analytics event. Make that single difference obvious, so the two paths cannot drift apart. Behaviour must stay the same.

Today onDoneClicked and onDoneCtaClicked have the same body except for one call. Each copies view.performanceChecked and view.personalisationChecked into locals, sends its own event with them, and then passes the same two values to saveSettingsAndClose. The header comment has to explain that the handlers differ only in the event sent, because a reader must compare ten lines to see it. If someone later changes how the switches are read in one handler, nothing makes the other follow.

The event is the only thing that varies, so I make it the argument. saveSettingsAndClose takes a function of two Booleans, reads the switches itself, calls that function and then stores the values. Each handler shrinks to one line that passes a bound reference to its analytics method. I considered a boolean or enum that tells the helper which event to send, but that would put a branch in shared code and hide the choice from the handler. Moving only the two reads into another helper would still leave the send-then-save sequence written twice.

Order matters here, and I keep it: read both switches, send the event, then write the preferences. Take performance off and personalisation on. At present onDoneClicked calls sendDoneClickedEvent(false, true), and the helper then stores false and true and sets strictlyNecessary to true. With the new shape the helper reads false and true, calls the same event method with (false, true) and stores the same values. onDoneCtaClicked gives the same result through sendDoneCtaClickedEvent.

Both function parameters are Boolean, so the compiler would not notice swapped arguments. A test should therefore run each handler with the switches set differently, and check that only the matching event is sent, with the values in the right order, before the preferences are written. The header comment and the helper's KDoc also need new wording, since reading the switches and sending the event now happen in the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings fragment. init loads the switch states from the model mapper, both done
- * paths save the switches and close, and close leaves without saving. The two done handlers read
- * the switches, send their own analytics event and share saveSettingsAndClose, so they differ only
- * in the event sent.
+ * paths save the switches and close, and close leaves without saving. The two done handlers share
+ * saveSettingsAndClose, which reads the switches, and differ only in the analytics event they
+ * pass to it.
  */
 package com.norladex.privacy_settings
 
@@ -33,26 +33,23 @@
     }
 
     override fun onDoneClicked() {
+        saveSettingsAndClose(analytics::sendDoneClickedEvent)
+    }
+
+    override fun onDoneCtaClicked() {
+        saveSettingsAndClose(analytics::sendDoneCtaClickedEvent)
+    }
+
+    /**
+     * Reads the switches and passes performance, then personalisation, to [sendDoneEvent].
+     * Stores the choices, then marks strictly-necessary consent true so the mapper shows the
+     * stored values next time instead of defaulting both switches on.
+     */
+    private fun saveSettingsAndClose(sendDoneEvent: (Boolean, Boolean) -> Unit) {
         val performanceChecked = view.performanceChecked
         val personalisationChecked = view.personalisationChecked
 
-        analytics.sendDoneClickedEvent(performanceChecked, personalisationChecked)
-        saveSettingsAndClose(performanceChecked, personalisationChecked)
-    }
-
-    override fun onDoneCtaClicked() {
-        val performanceChecked = view.performanceChecked
-        val personalisationChecked = view.personalisationChecked
-
-        analytics.sendDoneCtaClickedEvent(performanceChecked, personalisationChecked)
-        saveSettingsAndClose(performanceChecked, personalisationChecked)
-    }
-
-    /**
-     * Stores the choices, then marks strictly-necessary consent true so the mapper shows the
-     * stored values next time instead of defaulting both switches on.
-     */
-    private fun saveSettingsAndClose(performanceChecked: Boolean, personalisationChecked: Boolean) {
+        sendDoneEvent(performanceChecked, personalisationChecked)
         privacySettings.performance = performanceChecked
         privacySettings.personalisation = personalisationChecked
         privacySettings.strictlyNecessary = true
